When the Done tap is rejected, the picker gives the user almost nothing to go on. The collage check always says "Please select atleast 2 image", even when too many images are picked. On the other screens both failure cases show a bare "Please select image", whether the user picked too few or too many, and never say how many are needed. Users should be told what is wrong: the required count or limit, how many they have picked, and whether to add or remove images. The rules themselves must stay exactly as they are.

Today the listener rebuilds MyApplication.selectedImages from the non-empty entries of tempImagePaths and then applies one of two rules. For the "PHOTO_COLLAGE" screen the count must lie between 2 and 9 inclusive. Everywhere else it must equal MyApplication.maxSelection exactly. When a rule fails, a toast appears and the method returns. The gap is in what those toasts say.

In the collage branch one condition, size() < 2 || size() > 9, covers both ways of failing, and it produces one message, "Please select atleast 2 image". A user who picks ten images gets told to pick at least two, which sends them the wrong way. Outside collage there are two separate failing paths. One is the inner branch where size() >= maxSelection but the two are not equal, which means too many. The other is the final fall-through, which means too few. Both show the same "Please select image", so the user never learns the target number or which way to adjust.

I want each failing path to say what is expected and where the user stands. The collage branch needs to split into a too-few case and a too-many case. Each one names its limit and the current count. The non-collage paths should name the difference against maxSelection and say whether to select more or remove some. Every passing path keeps its current behaviour: the resultPaths copy, sourceType 501 and 503, pendingCount, the ad decision, setResult and finish. The zero-count toast using R.string.msg_atleast_one_img also stays.

For the collage limits I prefer named constants, MIN_COLLAGE_IMAGES and MAX_COLLAGE_IMAGES, over the bare 2 and 9. The numbers now appear both in the check and in the text shown to the user, and a constant keeps the two from drifting apart. The values stay 2 and 9, so the accepted range does not change. I read the count once into a local, collageCount, and test the lower bound and then the upper bound separately. Since 2 is below 9, at most one of them can fail, and the order of the tests does not matter.

Outside collage, both failing toasts go through one private helper, showMismatchToast(required, selected). It takes maxSelection as required and the current size as selected. The helper decides the direction itself. If selected is less than required, it asks for the missing number. Otherwise it asks the user to remove the surplus. I could instead hard-code a different sentence at each of the two call sites, since each site already knows its direction. But then the same "x of y selected" formatting would be written twice. The helper also stays right if a caller's direction assumption ever changes. A small imageWord helper picks "image" or "images" so that a difference of one reads correctly. Both helpers build their text with string concatenation, as the existing log calls do. The existing literals are hard-coded English, so I keep to that and do not add string resources here.

Some worked examples. On the collage screen with one image picked, the current code shows "Please select atleast 2 image". The new code shows "Please select at least 2 images (1 selected)". With ten picked, the current text is the same misleading one. The new text is "Please select at most 9 images (10 selected)". Nine images still pass and reach the resultPaths loop exactly as before.

With maxSelection 3 on a non-collage screen and one image picked, the code reaches the final fall-through. The old toast was "Please select image". The new one is "Please select 2 more images (1 of 3 selected)". With four images and maxSelection 3, the size is at least 3 but not equal to it, so the inner toast runs. It now reads "Please remove 1 image (4 of 3 selected)". The "else call" log line next to it is kept unchanged. With zero images and maxSelection 3, the user is asked for "3 more images (0 of 3 selected)".

There is one edge case to check. If maxSelection is 0 and one or more images are picked, the size is at least 0 but not equal to it. That lands on the inner path, and the helper asks the user to remove all of them, which fits the rule as written. If both the count and maxSelection are 0, the user still gets the msg_atleast_one_img toast, because that branch is untouched.

Two comments have to change with the code. The collage comment mentions "the toast" as if there were only one. The comment above the non-collage block says that fewer or more picks "both end in the 'Please select image' toast". Both would become false, so I reword them to describe the two separate messages. The class is only built by the activity, as new DoneClickListener(activity) set on doneButton. The helpers and constants are private, so nothing outside the class changes.

A test should pin these cases down. It should check the toast text for collage counts 1 and 10 and show that counts 2 and 9 still proceed. With maxSelection 3 it should check the messages for 1 and 4 selected, including the singular "1 image". It should confirm that the zero/zero case still shows the resource string. It should also check that failing paths leave resultPaths, sourceType and pendingCount as they were.

@@ -25,6 +25,10 @@
 public final class DoneClickListener implements View.OnClickListener {
     public final ImageSelectionActivity activity;
 
+    // Collage layouts exist for 2 up to 9 images.
+    private static final int MIN_COLLAGE_IMAGES = 2;
+    private static final int MAX_COLLAGE_IMAGES = 9;
+
     public DoneClickListener(ImageSelectionActivity activity) {
         this.activity = activity;
     }
@@ -46,10 +50,18 @@
             }
         }
         if (activity.fromScreen.equalsIgnoreCase("PHOTO_COLLAGE")) {
-            // Collage accepts 2 to 9 images; e.g. 1 or 10 picks show the toast and leave
-            // resultPaths and sourceType untouched.
-            if (MyApplication.selectedImages.size() < 2 || MyApplication.selectedImages.size() > 9) {
-                Toast.makeText(activity, "Please select atleast 2 image", Toast.LENGTH_SHORT).show();
+            // Collage accepts MIN_COLLAGE_IMAGES to MAX_COLLAGE_IMAGES images; e.g. 1 or 10 picks
+            // show a toast naming the broken limit and the current count, and leave resultPaths
+            // and sourceType untouched.
+            int collageCount = MyApplication.selectedImages.size();
+            if (collageCount < MIN_COLLAGE_IMAGES) {
+                showSelectionToast("Please select at least " + MIN_COLLAGE_IMAGES + " " + imageWord(MIN_COLLAGE_IMAGES)
+                        + " (" + collageCount + " selected)");
+                return;
+            }
+            if (collageCount > MAX_COLLAGE_IMAGES) {
+                showSelectionToast("Please select at most " + MAX_COLLAGE_IMAGES + " " + imageWord(MAX_COLLAGE_IMAGES)
+                        + " (" + collageCount + " selected)");
                 return;
             }
 
@@ -72,8 +84,8 @@
             }
             return;
         }
-        // Outside collage, only a count equal to maxSelection goes on; fewer picks or more picks
-        // both end in the "Please select image" toast.
+        // Outside collage, only a count equal to maxSelection goes on; fewer picks get a toast
+        // asking for the missing images and more picks get one asking to remove the extra ones.
         if (MyApplication.selectedImages.size() >= MyApplication.maxSelection) {
             if (MyApplication.maxSelection == MyApplication.selectedImages.size()) {
                 if (MyApplication.selectedImages.size() > 0) {
@@ -105,10 +117,31 @@
                 Toast.makeText(this.activity, this.activity.getString(R.string.msg_atleast_one_img), Toast.LENGTH_SHORT).show();
                 return;
             }
-            Toast.makeText(this.activity, "Please select image", Toast.LENGTH_SHORT).show();
+            showMismatchToast(MyApplication.maxSelection, MyApplication.selectedImages.size());
             LogUtil.logError("checkdoneclick", "else call : " + MyApplication.selectedImages.size());
             return;
         }
-        Toast.makeText(this.activity, "Please select image", Toast.LENGTH_SHORT).show();
+        showMismatchToast(MyApplication.maxSelection, MyApplication.selectedImages.size());
+    }
+
+    // Tells the user how far the selection is from the required count, e.g.
+    // "Please select 2 more images (1 of 3 selected)" or "Please remove 1 image (4 of 3 selected)".
+    private void showMismatchToast(int required, int selected) {
+        String progress = " (" + selected + " of " + required + " selected)";
+        if (selected < required) {
+            int missing = required - selected;
+            showSelectionToast("Please select " + missing + " more " + imageWord(missing) + progress);
+        } else {
+            int extra = selected - required;
+            showSelectionToast("Please remove " + extra + " " + imageWord(extra) + progress);
+        }
+    }
+
+    private void showSelectionToast(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String imageWord(int count) {
+        return count == 1 ? "image" : "images";
     }
 }
